The tests spell out every expected log line by hand. The two-world time line is written out in full for each value. The explosion line, "explosion of power … at world … breaks … blocks", is repeated with only the numbers changing. The two reload messages are counted word for word in two tests. If the stub server ever changes one of these formats, every copy has to be found and fixed, and a single mistyped copy could fail in a confusing way. Each format should be written once and the tests should state only the numbers they care about. No check may become weaker.

Several assertions in PartsTest compare against literal log text. The AlwaysNight test compares time() with NIGHT, a string constant "[world time 13000, world_nether time 13000]". It also compares with two more literals of the same shape for 13999 and 14000. time() runs the time command and returns the last two log entries joined by List.toString. So each expectation repeats the world names, the comma and the brackets, and only the number ever differs.

The explosion checks follow the same pattern in four tests. Each builds a List.of of full sentences, such as "explosion of power 4.0 at world 10.0 64.0 10.0 breaks 0 blocks", and compares it with lines("explosion"). The parts of each sentence that carry meaning are the power, the landing point and the broken-block count. The rest is fixed wording. The reload tests for 002 and 005 each count "You do not have permissions for that command!" and "Plugin Reloaded!" separately, with the same two literals.

My plan is to move each format into one helper and have the tests pass numbers. For time, I turn NIGHT into the int 13000 and replace time() with assertTime(int). assertTime runs "time", takes the last two log entries as before, and compares them with a string built from the given value for both worlds. The comment about the last two entries being the whole output stays, since the slicing is unchanged. The AlwaysNight test then reads assertTime(NIGHT), assertTime(NIGHT + 999), assertTime(NIGHT + 1000). That mirrors its own comments about 999 more ticks and 1000 ticks while disabled. For example, NIGHT + 999 produces "[world time 13999, world_nether time 13999]", which is exactly the literal it replaces.

I did consider keeping time() returning a string and adding a small function that only formats the expected text. But every call site pairs time() with assertEquals, so folding the comparison into one method removes both halves of the repetition. time() is private and has no other callers in the file, so replacing it is safe. NIGHT is also private, so changing its type breaks nothing outside.

For explosions, I add a static explosion(double power, double x, double y, double z, int blocks) that builds the sentence. I also add assertExplosions(String... expected), which compares List.of(expected) with lines("explosion"). The doubles are there on purpose: concatenating a double prints 3.0, 64.0 and 10.0, which matches how the log shows power and coordinates. Callers can then write explosion(3, 0, 64, 0, 47) and get "explosion of power 3.0 at world 0.0 64.0 0.0 breaks 47 blocks", character for character. The block count is an int and prints as 47 or 0 with no decimal part, again as in the present literals. A string parameter for the coordinates would keep the decimals in the call sites and would not remove much.

assertExplosions keeps the strict form of the present checks. It compares the whole ordered list of lines containing "explosion", not a count and not a contains test. The config test's comment relies on this: "being the only explosion line shows the pearl made none" still holds, because an extra pearl explosion would make the list longer and fail. The 003/004 check keeps its order too, with the pearl's power 5 explosion first and the power 3 one second, each breaking 0 blocks.

The 005 test expects "explosion of power 3.0 at world 10.0 64.0 10.0 breaks 0 blocks" and becomes assertExplosions(explosion(3, 10, 64, 10, 0)). The 002 test's power 4 pearl becomes explosion(4, 10, 64, 10, 0).

For the reload messages, I add assertReloads(int refused, int reloaded). It counts each message and compares the count with the given number. Both reload tests pass 1 and 1, exactly what they assert now. Taking the numbers as parameters, rather than fixing them at one and one, keeps the helper honest. A later case with two refusals can state that directly instead of working around the helper.

I leave some literals alone because they appear only once or serve a different kind of check. "lightning strikes world 1.0 64.0 1.0", the "moves" lines and the damage lines are each used in a single place. The config test's count("breaks 0 blocks") is a count rather than a full-line list. Making it exact would mean committing to each part's pearl power in that scenario. That is a sharpening I would rather make separately, if at all, than slip into this clean-up. The config file path is repeated between config() and the delete in the config test, but it is not a log format. I leave it for the same reason.

Every assertion keeps its meaning. Each rewritten expectation expands to the same text as before, the same comparison method is used, and the same count or list is compared. So no check gets looser. The one slightly different reading is in AlwaysNight, where the expected value is now given as a number with a fixed two-world shape. If a third world ever appeared, the two-entry slice would miss it, just as today; the comment already says "two here".

Imports need nothing new. List is still used by lines(), by assertExplosions and by the damage check. assertEquals is already statically imported, and File and Files are still used by config().

The test methods keep their names and their play order. Every helper is private and lives in this class, so nothing outside the file changes. The Guard class and the noCreativePvP test are untouched.

To check the work, I expand each new expectation by hand against the literal it replaces:
- NIGHT gives "[world time 13000, world_nether time 13000]".
- NIGHT + 1000 gives "[world time 14000, world_nether time 14000]".
- explosion(5, 10, 64, 10, 0) gives "explosion of power 5.0 at world 10.0 64.0 10.0 breaks 0 blocks".
- explosion(3, 0, 64, 0, 0) gives "explosion of power 3.0 at world 0.0 64.0 0.0 breaks 0 blocks".

The suite should pass or fail exactly where it does today. A useful extra check is that a deliberately wrong number, say explosion(3, 0, 64, 0, 46) in the config test, still fails with both full sentences in the message. That shows the helper's failure output stays as readable as the old literals were.

@@ -37,7 +37,10 @@
 	 * plain explosion at 0 64 0 whose block count shows whether the world is protected.
 	 */
 	private static final String[] GRENADES = {"snowball a 1 64 1", "egg a", "pearl a 10 64 10", "explode 0 64 0"};
-	private static final String NIGHT = "[world time 13000, world_nether time 13000]";
+	/**
+	 * The world time that AlwaysNight sets both worlds back to.
+	 */
+	private static final int NIGHT = 13000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -66,11 +69,31 @@
 		return lines(text).size();
 	}
 
-	private String time() {
+	private void assertTime(int ticks) {
 		server.run("time");
 		// The time line prints one entry per world, two here, so the last two log entries are its
-		// whole output.
-		return server.log.subList(server.log.size() - 2, server.log.size()).toString();
+		// whole output, and both worlds are expected at the same time.
+		assertEquals("[world time " + ticks + ", world_nether time " + ticks + "]",
+				server.log.subList(server.log.size() - 2, server.log.size()).toString());
+	}
+
+	/**
+	 * The log line of one explosion in world; power and coordinates print as doubles, such as 3.0,
+	 * and the block count as a whole number.
+	 */
+	private static String explosion(double power, double x, double y, double z, int blocks) {
+		return "explosion of power " + power + " at world " + x + " " + y + " " + z + " breaks " + blocks + " blocks";
+	}
+
+	private void assertExplosions(String... expected) {
+		// Every explosion line in log order, so a missing, extra or reordered one fails.
+		assertEquals(List.of(expected), lines("explosion"));
+	}
+
+	private void assertReloads(int refused, int reloaded) {
+		// Counts of refused and successful reloads, by the message each prints.
+		assertEquals(refused, count("You do not have permissions for that command!"));
+		assertEquals(reloaded, count("Plugin Reloaded!"));
 	}
 
 	private void config(String yaml) throws Exception {
@@ -81,23 +104,23 @@
 	@Test
 	public void alwaysNightSetsBothWorldsBackTo13000WhileEnabled() throws Exception {
 		start("001", "tick 60");
-		assertEquals(NIGHT, time());
+		assertTime(NIGHT);
 		// Within a tick, time advances before tasks run, so 999 more ticks show 13999 and the next
 		// shows a reset to 13000: resets come 1000 ticks apart.
 		play("tick 999");
-		assertEquals("[world time 13999, world_nether time 13999]", time());
+		assertTime(NIGHT + 999);
 		play("tick 1");
-		assertEquals(NIGHT, time());
+		assertTime(NIGHT);
 		PluginManager manager = server.getPluginManager();
 		Plugin plugin = manager.getPlugin("AlwaysNight");
 		// While disabled, 1000 ticks take both worlds from 13000 to 14000; disablePlugin here only
 		// drops listeners, so this holds only if the part stops its own resets.
 		manager.disablePlugin(plugin);
 		play("tick 1000");
-		assertEquals("[world time 14000, world_nether time 14000]", time());
+		assertTime(NIGHT + 1000);
 		manager.enablePlugin(plugin);
 		play("tick 60");
-		assertEquals(NIGHT, time());
+		assertTime(NIGHT);
 	}
 
 	@Test
@@ -125,7 +148,7 @@
 			// Power 3 at 0 64 0 takes blocks below y 64 within radius 3: 25 at y 63, 21 at y 62
 			// with corners out, 1 at y 61, 47 in all; being the only explosion line shows the
 			// pearl made none.
-			assertEquals(List.of("explosion of power 3.0 at world 0.0 64.0 0.0 breaks 47 blocks"), lines("explosion"));
+			assertExplosions(explosion(3, 0, 64, 0, 47));
 		}
 	}
 
@@ -138,7 +161,7 @@
 		assertEquals(1, count("1 CHICKEN hatch"));
 		assertEquals(1, count("b moves to world 10.0 64.0 10.0"));
 		assertEquals(List.of("a moves to world 3.0 64.0 3.0"), lines("a moves"));
-		assertEquals(List.of("explosion of power 4.0 at world 10.0 64.0 10.0 breaks 0 blocks"), lines("explosion"));
+		assertExplosions(explosion(4, 10, 64, 10, 0));
 	}
 
 	@Test
@@ -148,8 +171,7 @@
 		// b's reload is refused and the next snowball still strikes; after a's reload the last one
 		// does not, giving two strikes.
 		play("as b grenades reload", "snowball a 1 64 1", "as a grenades reload", "snowball a 1 64 1");
-		assertEquals(1, count("You do not have permissions for that command!"));
-		assertEquals(1, count("Plugin Reloaded!"));
+		assertReloads(1, 1);
 		assertEquals(2, count("lightning"));
 	}
 
@@ -160,8 +182,7 @@
 			// neither explosion breaks a block.
 			start(part, "join a survival", "pearl a 10 64 10", "explode 0 64 0", "egg a");
 			assertEquals(0, count("moves"));
-			assertEquals(List.of("explosion of power 5.0 at world 10.0 64.0 10.0 breaks 0 blocks",
-					"explosion of power 3.0 at world 0.0 64.0 0.0 breaks 0 blocks"), lines("explosion"));
+			assertExplosions(explosion(5, 10, 64, 10, 0), explosion(3, 0, 64, 0, 0));
 			assertEquals(part.equals("003") ? 1 : 0, count("10 THROWN_EXP_BOTTLE hatch"));
 		}
 	}
@@ -174,10 +195,9 @@
 				"grenades reload", "as b grenades reload", "as a grenades reload", "pearl b 10 64 10");
 		assertEquals(1, count("lightning"));
 		assertEquals(1, count("1 FIREBALL hatch"));
-		assertEquals(1, count("You do not have permissions for that command!"));
-		assertEquals(1, count("Plugin Reloaded!"));
+		assertReloads(1, 1);
 		assertEquals(0, count("b moves"));
-		assertEquals(List.of("explosion of power 3.0 at world 10.0 64.0 10.0 breaks 0 blocks"), lines("explosion"));
+		assertExplosions(explosion(3, 10, 64, 10, 0));
 	}
 
 	@Test
